Tapping a downloaded chapter always hands the video player the entire downloaded catalogue, every course with all its chapters. Some screens only want the player to step through the chapters of the course that was tapped. The click handler should be able to limit the playlist to that course when asked. Existing screens must keep getting the full catalogue exactly as today.

Outside edit mode, `onClick` walks every index of `adapter.groups`. For each one it builds a `VideoItem` course from the `DownloadCourseItem` and adds one child per chapter found in `childrenByGroup`. It collects all of them into `list`, which goes out as the "data" extra, with the tapped chapter's teacher id as "url". No switch exists to narrow this, so every caller gets the whole catalogue. With many downloaded courses, the player's playlist fills with courses that have nothing to do with what the user tapped.

The listener already knows which course was tapped. The adapter passes `groupPosition` as `position`, and the edit branch already uses `position` as an index into `adapter.groups`. So restricting the playlist to the tapped course only means skipping every other group index in the loop. I could compare course ids instead, but the loop builds each lesson from `chapter.getCourseId()` as its own id, so that value probably identifies the chapter rather than its course. The group index is the value the edit branch already trusts, so I use that. I considered adding a second extra to tell the player what to show, but that would depend on the player reading it. Cutting the list here keeps the intent extras exactly as they are.

The option goes in through a second constructor that takes a boolean, stored in a final field. The existing four-argument constructor delegates to it with `false`. That keeps `new ChildClickListener(this, holder, lesson, groupPosition)` in the adapter compiling and behaving as before. At the top of the loop body, if the flag is set and `i != position`, the iteration continues. The definition parsing, the `VideoItem` construction, the "url" and "type" extras and the edit-mode branch stay untouched. The header comment says the handler rebuilds "the whole downloaded catalogue", which becomes untrue when the option is on, so it needs a correction.

Edge cases. The tapped chapter always belongs to group `position`, so with the option on the single remaining course still contains the chapter whose teacher id goes out as "url", and the player can still find it. The edit branch ignores the flag. If `position` were somehow stale after the groups changed, the edit branch would already be indexing the wrong group, so the new check adds no new failure mode. A test should pin down that the default constructor still yields every course in order. It should also check that the flagged constructor yields exactly one course, equal to group `position`, with all of its chapters.

Example: groups A with two chapters and B with three, and the user taps a chapter of B, so `position` is 1. Under the current lines, and with the default constructor afterwards, "data" holds [A(2 children), B(3 children)]. With the option set, the loop skips index 0 and "data" holds only [B(3 children)]. "url" is the tapped chapter's teacher id in both cases, and "type" stays 1.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a chapter row. Outside edit mode it rebuilds the whole downloaded catalogue as
+ * Handles a tap on a chapter row. Outside edit mode it rebuilds the whole downloaded catalogue (or,
+ * when built with currentCourseOnly, only the tapped chapter's course) as
  * a list of VideoItem courses, each with one child per chapter. It then opens the video player
  * with that list, the tapped chapter's teacher id as the url, and type 1. In edit mode it does the
  * same toggle as ChildCheckTouchListener, updating the chapter, its group's all-selected flag, the
@@ -25,12 +26,20 @@
     private final ChildViewHolder holder;
     private final SelectableChapterItem lesson;
     private final int position;
+    private final boolean currentCourseOnly;
 
     ChildClickListener(DownloadExpandableAdapter adapter, ChildViewHolder holder, SelectableChapterItem lesson, int position) {
+        this(adapter, holder, lesson, position, false);
+    }
+
+    // With currentCourseOnly set, the player only gets the tapped chapter's course instead of
+    // the whole downloaded catalogue.
+    ChildClickListener(DownloadExpandableAdapter adapter, ChildViewHolder holder, SelectableChapterItem lesson, int position, boolean currentCourseOnly) {
         this.adapter = adapter;
         this.holder = holder;
         this.lesson = lesson;
         this.position = position;
+        this.currentCourseOnly = currentCourseOnly;
     }
 
     @Override
@@ -38,6 +47,10 @@
         if (!adapter.activity.editing) {
             List list = new ArrayList();
             for (int i = 0; i < adapter.groups.size(); i++) {
+                if (currentCourseOnly && i != position) {
+                    // position is the tapped chapter's group, so only its course is kept.
+                    continue;
+                }
                 DownloadCourseItem group = (DownloadCourseItem) adapter.groups.get(i);
                 VideoItem courseItem = new VideoItem(group.getCourseId(), group.getCourseName(), "", null);
                 // Chapters come from childrenByGroup keyed by course id, so every group needs a
